The file-pick scenario stops after one cancelled pick. It never checks that a cancel leaves the earlier page callback alone, or that the board can still hand a picture to the page afterwards. A board that gets stuck after a cancel would go unnoticed, so this recovery should be covered.

Today the scenario makes two picks against the same WebChromeClient. The first is completed with the cached JPEG and captured through handed::set. The second is cancelled and captured through answers::add, and the test asserts that exactly one null answer arrives once callActivityOnRestart(board) runs. Nothing after that touches the chooser. So the test cannot tell whether the board drops its pending-callback state cleanly after a cancel. It also cannot tell whether the cancel path wrongly answers the first, already-used callback again. Either fault would break a real user who backs out of the gallery once and then tries again.

I want to sharpen the existing scenario rather than start a new test method. The setup is long: the shop, the sessions, walking the fragments and opening the board. The interesting part is how successive picks interact on the same client, which only shows up when the picks happen in order in one run. The comment on the list of answers already expects more than one answer to show, so a further completed pick fits it naturally.

I need two changes. Right after the first pick's authority check, I keep the array the page received. After the cancel's null answer, I assert that handed still holds that same array. A second call to handed::set, with null or a new array, would break the identity check. Then I ask for a file a third time on the same callback list. I take the picker and its system chooser in order through started(), feed the JPEG back as RESULT_OK, and wait until answers holds two entries. The new entry must contain exactly one Uri from the file provider's authority, as the first pick did.

Today answers ends with one entry, [null]. With the new lines it must end as [null, one Uri under com.branotro.business.utilcode.fileprovider], and handed must still be the array from the first pick. If the board kept a stale cancelled callback, the completed third pick might go to nothing and answers.size() would stay 1. The waitFor would then fail, so the scenario would catch a stuck board.

@@ -143,6 +143,8 @@
         // The page gets exactly one Uri, served by the app's file provider instead of the raw file
         // Uri passed to the picker.
         assertEquals("com.branotro.business.utilcode.fileprovider", handed.get()[0].getAuthority());
+        // Kept so the later picks can show that this callback is never answered again.
+        Uri[] first = handed.get();
 
         // A pick given up: back on the board, the page is answered with no file.
         List<Uri[]> answers = new ArrayList<>();
@@ -157,6 +159,19 @@
         assertEquals(1, answers.size());
         // The page receives exactly one answer, and that answer is null, meaning no file.
         assertNull(answers.get(0));
+        // The cancel answered only its own callback: the first pick's answer is untouched.
+        assertTrue("the first callback was answered again", handed.get() == first);
+
+        // A pick after the cancelled one still reaches the page with the picture.
+        page.onShowFileChooser(web, answers::add, null);
+        picker = open(started(), PhotoPickerActivity.class);
+        system = started();
+        assertEquals(Intent.ACTION_CHOOSER, system.getAction());
+        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> answers.size() == 2);
+        assertNotNull("the page got no file after a cancelled pick", answers.get(1));
+        assertEquals(1, answers.get(1).length);
+        assertEquals("com.branotro.business.utilcode.fileprovider", answers.get(1)[0].getAuthority());
 
         // The link back to the order's detail.
         assertEquals(View.VISIBLE, board.findViewById(R.id.tv_online_contact).getVisibility());
